The profit input accepts text that is not a usable value, such as a lone "." or "-", and percent rows accept shares above 100. Both are stored as the cost with no warning. The row should flag a bad entry on the field itself while the user types.

Each row's EditText has one TextWatcher. In afterTextChanged it cuts the text to two decimals and writes the trimmed text into shareList at the tagged position as the item's cost. It never checks what it wrote. A lone "." or "-" is stored as the cost as it stands, and so is "150" on a row whose unit mark is "%". The only place that catches these is probably the later submit step in the activity. That step cannot point the user to the row that is wrong.

I want the check in the same watcher, right after the cost is written. That one spot sees every change: typing, the two-decimal trim, and the setText in convert that runs on every rebind. So a recycled row always gets its error recomputed from its own cost and never keeps a stale one. I keep writing the text into cost even when it is invalid. The caller's data keeps exactly what the field shows, and the submit step probably still does its own checks. EditText.setError puts the message on the field that is wrong, so I use it instead of a toast. The unit rule comes from the same test convert uses for tv_mark: codes "10000" and "10001" are in 元, and every other code is a percent. I read the code from shareList.get(p) so the check follows the tagged row and not the row the watcher was first made for.

An empty field is not flagged, and any earlier error on it is cleared. A field often starts empty, since a null cost is shown as "", and flagging it would mark rows the user has not touched yet. When the two-decimal trim deletes a character, the method runs again on the shorter text. The outer call then finishes on that same final text, so both calls agree on the error. A test should pin down that "." and "-" get the numeric error, that "100" passes on a percent row, and that "150" fails there but passes on a 10000 row.

Examples: today "." is stored silently. With the check it is still stored, and the field shows "请输入正确的数值". Today "150" on a percent row is stored silently. With the check it shows "比例不能超过100". On a 10001 row "150" shows no error. I also update the class header comment so it mentions the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds profit setting items into editable rows. Each row shows a product name, a service type,
  * card-type and holiday labels decoded from codes, a unit mark, and an EditText whose text is
- * written back into shareList as the item's cost. shareList is either the base adapter's items or
+ * written back into shareList as the item's cost and flagged with an error when it is not a number
+ * or, on a percent row, above 100. shareList is either the base adapter's items or
  * a list the caller passes in, and it is indexed by row position. focusedPosition keeps focus on
  * the last touched input across rebinds.
  */
@@ -116,6 +117,26 @@
                     }
                 }
                 shareList.get(p).cost = s.toString().trim();
+                // The cost is stored as typed; a bad value is only flagged on the field.
+                String cost = shareList.get(p).cost;
+                if (cost.isEmpty()) {
+                    text.setError(null);
+                    return;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(cost);
+                } catch (NumberFormatException e) {
+                    text.setError("请输入正确的数值");
+                    return;
+                }
+                String itemCode = shareList.get(p).code;
+                boolean isPercent = !itemCode.equals("10000") && !itemCode.equals("10001");
+                if (isPercent && value > 100) {
+                    text.setError("比例不能超过100");
+                } else {
+                    text.setError(null);
+                }
             }
         });
 
